The lamp-light cleanup queue does more work than it should and can outlive a level. A chunk that loads again before its cleanup task runs, for example when a player walks back and forth, gets another full task. Each extra task rescans the same sections and uses up the per-tick budget that other chunks are waiting for. Tasks also keep pointing at a level after that level unloads, and a later tick may still act on it. Each chunk should have at most one waiting cleanup per level, and a level's cleanup should end when the level unloads.

The service finds leftover LAMP_LIGHT blocks and turns them back into water or air. It does this in two stages. On ChunkEvent.Load it hands a lambda to the server executor. The lambda walks the chunk's sections and appends a Cleanup for that level and ChunkPos to the static CLEANUP deque as soon as one section passes the lamp-light check. On every server tick, migrate takes tasks from the front of the deque. It looks the chunk up again through the level's chunk source, scans cells, and stops when it reaches 4096 cells, 128 restores or 64 sections entered. A task is dropped when its chunk comes back null or when all of its sections have been visited.

The first weakness is already stated in the comment in loaded. Each load queues at most one task, and "A duplicate task only rescans". Nothing stops the same chunk being queued again while its earlier task is still waiting. With a long backlog, a chunk near the edge of a player's view can load, unload and load again several times before migrate reaches it, and every load appends another Cleanup. Since migrate reads the chunk through the chunk source when it gets to a task, the first task already sees the newest copy of the chunk, so the later tasks add nothing except scanning.

That scanning is not free. When the first task restores the blocks, the chunk usually stays loaded. The section check then probably still reports lamp light, because the container's palette is unlikely to shrink until the chunk is saved and read back. So each duplicate enters the section again and scans every cell. Take a chunk with one lamp section that loads three times before cleanup reaches it. Today that chunk has three tasks, and they scan 3 × 4096 = 12288 cells. The cell budget is 4096 per tick, so the chunk takes three ticks of budget, and chunks queued behind it wait that much longer. With the change, only the first load queues a task and the chunk costs 4096 cells, one tick's budget.

The second weakness is that a Cleanup holds its ServerLevel strongly, and the only thing that empties CLEANUP is ServerStoppedEvent. If a dimension unloads while the server keeps running, its tasks stay in the deque. When migrate reaches them it asks that level's chunk source for chunks, and it may call restore on a level that is no longer part of the server. Whether the closed chunk source returns null still has to be checked, so it is safer not to rely on it.

For de-duplication I keep a map from ServerLevel to a set of ChunkPos that currently have a task in CLEANUP. ServerLevel does not override equality, so an ordinary HashMap keys it by identity, which is what I want. ChunkPos compares by coordinates, so a fresh ChunkPos from a later load matches the queued one. The check and the insert both happen inside the executor lambda, on the server thread, which is also where migrate runs. No locking is needed as long as the event actually defers there, and the existing code already assumes it does.

I only add a chunk to the set when the lambda really queues a task. The other option is to add it before scanning and take it out again if no lamp section turns up. That puts an insert and a removal on every clean chunk load, and almost all loads are clean. So the lambda first returns early if the chunk is already in the set. Otherwise it scans as it does now, and it registers the chunk in the same spot where it appends the Cleanup.

The set must shrink when a task ends, or a chunk could never be queued again. There is one place where migrate drops a task: the branch for a null chunk or a finished section index. A small helper removes the position there and deletes a level's set once it is empty, so the map does not keep levels that have nothing queued. Take a chunk that unloads before its task runs. The task finds a null chunk, is dropped, and is removed from the set. The next load of that chunk queues a new task, as it does today.

There is one order of events to think through. A chunk unloads and loads again while its task is still waiting. The second load sees the chunk in the set and queues nothing. When migrate arrives, the chunk source hands back the reloaded chunk, and the single task cleans it. If the chunk is unloaded at that moment instead, the task is dropped and removed from the set. No load gets lost in between, because each load either relies on a task that is still in the deque or registers a new one.

For unloading, I subscribe to LevelEvent.Unload in the same file, next to the chunk and server events. When the unloading level is a ServerLevel that has an entry in the map, I remove the entry and remove every Cleanup whose level is that instance from CLEANUP. Every queued task is registered in the map, so a level with no entry has no tasks and the deque does not need to be walked. ServerStoppedEvent clears both collections so a new integrated-server session starts empty.

The class comment says CLEANUP is shared by all levels. That is still true, but I extend it to say that a chunk has at most one waiting task per level and that a level's tasks go when the level unloads. The comment in loaded about duplicate tasks becomes false and gets reworded to match. The budget comments and the scanning loop stay as they are, because the cell walk, the section counting and restore itself do not change.

Nothing that callers rely on changes. update and restore keep their signatures, and the item and the lamp-light block call them. Registering the class on the event bus picks up the new handler without any change to that registration. The packets, the LampState contents and the resend interval are untouched.

A test should load a chunk with a lamp section several times before migrate runs and assert that CLEANUP holds one task and that the blocks are still restored. It should check that a chunk whose task was dropped on a null lookup can be queued again on its next load. It should unload a level with queued tasks and check that none of them are left. Finally, it should confirm that a clean chunk load leaves the map empty.

@@ -5,6 +5,10 @@
 import com.lorvivik.deepdiving.network.LampState;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,15 +23,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Sends lamp state to the diver and to everyone tracking them, and removes LAMP_LIGHT blocks found
- * in chunks as they load. CLEANUP is static and shared by all levels.
+ * in chunks as they load. CLEANUP is static and shared by all levels; a chunk has at most one
+ * waiting task per level, and a level's tasks are dropped when that level unloads.
  */
 public final class DivingLampService {
     private static final ArrayDeque<Cleanup> CLEANUP = new ArrayDeque<>();
+    // Chunks that currently have a task waiting in CLEANUP, per level.
+    private static final Map<ServerLevel, Set<ChunkPos>> QUEUED = new HashMap<>();
 
     private static LampState state(ServerPlayer player) {
         // active needs the flag, the carried lamp and both player checks; held only looks at the
@@ -70,10 +78,13 @@
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
             ChunkPos position = chunk.m_7697_();
             // Scanning is deferred onto the server executor and stops at the first matching
-            // section, so one load queues at most one task. A duplicate task only rescans.
+            // section, so one load queues at most one task. A chunk that loads again while its
+            // task still waits is not queued twice: the waiting task reads the chunk afresh.
             level.m_7654_().execute(() -> {
+                if (QUEUED.getOrDefault(level, Set.of()).contains(position)) return;
                 for (LevelChunkSection section : chunk.m_7103_()) {
                     if (section.m_63002_(state -> state.m_60713_(DeepDiving.LAMP_LIGHT.get()))) {
+                        QUEUED.computeIfAbsent(level, key -> new HashSet<>()).add(position);
                         CLEANUP.addLast(new Cleanup(level, position));
                         return;
                     }
@@ -94,6 +105,7 @@
             // The task is dropped when its chunk is unavailable or every section has been visited.
             if (chunk == null || task.section >= chunk.m_7103_().length) {
                 CLEANUP.removeFirst();
+                finish(task);
                 continue;
             }
             LevelChunkSection section = chunk.m_7103_()[task.section];
@@ -123,8 +135,23 @@
         }
     }
 
+    // Forgets a finished or dropped task so a later load of its chunk can queue it again.
+    private static void finish(Cleanup task) {
+        Set<ChunkPos> queued = QUEUED.get(task.level);
+        if (queued != null && queued.remove(task.position) && queued.isEmpty()) QUEUED.remove(task.level);
+    }
+
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { CLEANUP.clear(); }
+    public static void unloaded(LevelEvent.Unload event) {
+        // Every queued task is registered in QUEUED, so a level without an entry has none.
+        if (event.getLevel() instanceof ServerLevel level && QUEUED.remove(level) != null) CLEANUP.removeIf(task -> task.level == level);
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        CLEANUP.clear();
+        QUEUED.clear();
+    }
 
     private DivingLampService() {}
 
